The read-only air-conditioner dial snaps its ball straight to the new angle whenever the remote's state changes, and the two temperature digits switch in the same instant. A change from 26 to 20 looks like a glitch instead of a dial turning. The ball should sweep from where it is to the new temperature, with the digits counting along, and longer changes should not drag on.

Some cases should still show at once: the first draw, and the first draw after power comes back on. Older systems without animation support should keep today's instant redraw.

Today every in-range redraw in showStatus builds a fresh Matrix, copies ballMatrix into it and calls postRotate with (tem - 17) * 15 degrees. The pivot is the ball view's center, read from its layout params. The result goes straight into setImageMatrix, and the digit drawables are swapped right after it. Nothing keeps track of the angle that was drawn before. The only memory is the temperature field, and it is written but never read back for drawing. So there is nothing to move from, and the ball teleports.

For example, with the dial at 26 and a new state of 20, the current lines jump from 135° to 45° in one frame and the digits flip from 2 and 6 to 2 and 0. That is 90° of travel with no motion at all. For a control drawn as a dial, that reads as a redraw glitch, not a change of setting.

What I want is a short sweep. The ball starts at the angle it was last drawn at and runs to the angle of the new temperature. On each frame the digits show the temperature nearest the ball's angle, so they count 26, 25, 24 and so on down to 20. The file already targets systems below API 16, as the setBackground check shows. ValueAnimator is a platform class from API 11 and DecelerateInterpolator has existed since API 1, so I add those two imports and guard the sweep with Build.VERSION.SDK_INT >= 11, in the same style as the existing check. Below that level the ball keeps jumping as it does now.

I first considered animating the ImageView itself with setRotation or a view animation. That would turn the whole view, and the ball here is rotated through its image matrix about a pivot taken from the layout params. That pivot is already correct even before layout. Driving the same matrix rotation from a float animator keeps one drawing path for the jump case and the sweep case. So I move the rotation into a small drawBallAt helper. It still copies ballMatrix, still uses the same pivot and still calls setImageMatrix, and it also records ballAngle. ballMatrix stays the identity and is never changed, so each frame rotates from it just as each redraw does today. I adjust its comment to say frames as well. The angle formula moves into angleForTemperature, and its inverse, temperatureForAngle, rounds to the nearest whole degree of temperature and clamps to 16..30. I keep the 15° step and the offset of 17 exactly as they are.

The first placement must not sweep. When the constructor calls showStatus, there is no earlier position on screen. Starting from ballAngle's initial 0 would swing the ball in from 17 for no reason. A ballPlaced flag, false at first, makes moveBallTo jump directly. The same goes for power-on after power-off. While the power is off, the ball, digits and fore view are GONE, so the user has not seen where the ball was. The power-off branch therefore sets ballPlaced back to false. I note in the constructor that its draw places the ball directly, and I reword the class comment so it says that later temperature changes sweep.

Power-off arriving mid-sweep needs care. If the animator were left running while the views are GONE, it would keep rewriting invisible images, and a later power-on could race with it. So the power-off branch calls finishBallSweep first. That calls end() on the animator, and end() delivers a final update at the target value. The digits then hold the temperature the sweep was heading for, and ballAngle matches it. After that the views are hidden as before. The hiding order and the fact that statusText, infoText and tempNowView keep their visibility are unchanged.

A new state arriving mid-sweep is the other race. There I do not want to jump to the old target first. moveBallTo calls stopBallSweep, which cancels where the ball is, and cancel() sends no further updates. ballAngle therefore holds the last frame actually drawn, perhaps a fraction between steps, and the new sweep starts from there. In both helpers I clear the field before calling cancel or end, so a stray callback cannot touch a stale reference.

The length of the sweep scales with the distance: 40 ms per degree of temperature, capped at 400 ms. From 26 to 20 is 6 degrees, so 240 ms. From 16 to 30 is 14 degrees, which would be 560 ms, so it is capped to 400 ms for the full 210° from -15° to 195°. The degree count comes from the angle difference divided by 15 and rounded, with a floor of 1. That way a sweep that starts from a fractional, interrupted angle still gets a sensible non-zero duration. If the target angle equals ballAngle, the ball is simply redrawn in place and the digits set, with no animator. That covers repeated states with the same temperature. A DecelerateInterpolator makes the ball settle into place, which suits a dial.

The key-feedback call stays where it is, once per in-range showStatus and not once per frame. Its comment still holds, including the note that the constructor's draw plays it too. I only drop the old tens and units locals and the inline rotation. The comment about out-of-range values now also says that a running sweep is left to finish, because in that case moveBallTo is not called. The mode icon switch below is untouched.

One more lifecycle case is the view being detached, for instance when the remote layout is torn down while a sweep runs. An animator that keeps posting frames to a detached view wastes work and holds the view. I override onDetachedFromWindow to call finishBallSweep before super. If the view is attached again, it already shows the final temperature.

Callers are unaffected. The remote layout builds the dial with new DashBoardInfo(context, remote) and gets the same sized, placed widget drawn from the same state. onAirStateChanged keeps its final signature and still just calls showStatus. The new members are all private, apart from the standard onDetachedFromWindow override.

To compare before and after with concrete values: a dial built at 24 draws 105° immediately under both versions. A later state of 20 gives 45° with digits 2 and 0 in one frame today. Under the new lines the ball moves from 105° to 45° over 160 ms, and the digits read 24, 23, 22, 21 and end at 20. Turning the power off at 20 and back on at 18 hides everything and then, because ballPlaced is false, puts the ball at 15° at once with digits 1 and 8.

A test should pin down several things. temperatureForAngle must return the exact temperature for every angle from -15° to 195° in steps of 15°, round to the nearer temperature between steps, and clamp below -15° and above 195°. The duration rule must be checked at 1 degree, at 6 degrees and at the cap. The first draw after construction and after power-off must not create an animator. Power-off during a sweep must leave the digit images at the target. A second state during a sweep must start from the interrupted angle and not from the old target.

@@ -3,16 +3,20 @@
  * current temperature, status and info. The constructor does all the work: it reads the state from
  * SceneManager and sizes and places the widget from ScreenAdapter cells by the same rule as
  * DashBoard. It then inflates the same layout, scales the children as fractions of the side, and
- * draws the state once. After that the only updates come through onAirStateChanged, which redraws
- * through the same showStatus; no touch handling is set up.
+ * draws the state once, placing the ball directly. After that the only updates come through
+ * onAirStateChanged, which redraws through the same showStatus; a new temperature then sweeps the
+ * ball from where it stands to the new angle, with the digits following it, instead of jumping.
+ * No touch handling is set up.
  */
 package com.elnotra.view.remotelayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +37,26 @@
     private Context context;
     private int temperature = 16;
     /**
-     * Never changed in this class, so each redraw rotates starting from the identity matrix.
+     * Never changed in this class, so each redraw, and each frame of a sweep, rotates starting
+     * from the identity matrix.
      */
     private Matrix ballMatrix = new Matrix();
+    /**
+     * Time a sweep spends per degree of temperature it crosses, and the cap for long sweeps, in
+     * milliseconds.
+     */
+    private static final int SWEEP_DURATION_PER_DEGREE = 40;
+    private static final int MAX_SWEEP_DURATION = 400;
+    /**
+     * Angle the ball was last drawn at, in degrees, as passed to postRotate.
+     */
+    private float ballAngle = 0;
+    /**
+     * False until the ball has been placed while visible; the first placement and the one after a
+     * power off jump straight to the angle, since there is no position on screen to sweep from.
+     */
+    private boolean ballPlaced = false;
+    private ValueAnimator ballAnimator;
     private Remote remote;
     private int cellSize = 0;
     private ImageView backView, foreView;
@@ -177,6 +198,7 @@
         lpBallView.height = size * 131 / 216;
         ballView.setLayoutParams(lpBallView);
 
+        // The first draw places the ball directly, since ballPlaced is still false.
         showStatus(acRemoteState);
 
     }
@@ -210,10 +232,100 @@
         return R.drawable.info_ac_0;
     }
 
+    /**
+     * Same 15° per degree from 17 as DashBoard: 16 gives -15° and 30 gives 195°.
+     */
+    private static float angleForTemperature(int tem) {
+        return (tem - 17) * 15;
+    }
+
+    /**
+     * The temperature whose angle is nearest to the given one, kept within 16..30, so the digits
+     * can follow the ball during a sweep.
+     */
+    private static int temperatureForAngle(float angle) {
+        int tem = Math.round(angle / 15f) + 17;
+        return Math.max(16, Math.min(30, tem));
+    }
+
+    /**
+     * Rotates the ball to the given angle, pivoted at the ball view's center taken from its layout
+     * params, and remembers the angle as the place the next sweep starts from.
+     */
+    private void drawBallAt(float angle) {
+        Matrix matrix = new Matrix();
+        matrix.set(ballMatrix);
+        matrix.postRotate(angle, ballView.getLayoutParams().width / 2f, ballView.getLayoutParams().height / 2f);
+        ballView.setImageMatrix(matrix);
+        ballAngle = angle;
+    }
+
+    private void showDigits(int tem) {
+        tensView.setImageResource(getInfoDigitResource(tem / 10));
+        unitsView.setImageResource(getInfoDigitResource(tem % 10));
+    }
+
+    /**
+     * Moves the ball and digits to the given temperature. A running sweep is stopped where it is
+     * and the new one starts from there. Without a placed ball, or on systems before API 11 where
+     * ValueAnimator does not exist, the ball jumps straight to the angle.
+     */
+    private void moveBallTo(int tem) {
+        stopBallSweep();
+        float target = angleForTemperature(tem);
+        if (!ballPlaced || Build.VERSION.SDK_INT < 11 || ballAngle == target) {
+            drawBallAt(target);
+            showDigits(tem);
+            ballPlaced = true;
+            return;
+        }
+
+        int degrees = Math.round(Math.abs(target - ballAngle) / 15f);
+        ballAnimator = ValueAnimator.ofFloat(ballAngle, target);
+        ballAnimator.setDuration(Math.min(MAX_SWEEP_DURATION, Math.max(1, degrees) * SWEEP_DURATION_PER_DEGREE));
+        ballAnimator.setInterpolator(new DecelerateInterpolator());
+        ballAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (Float) animation.getAnimatedValue();
+                drawBallAt(angle);
+                showDigits(temperatureForAngle(angle));
+            }
+        });
+        ballAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep where it is, leaving the ball and digits at the last frame drawn.
+     */
+    private void stopBallSweep() {
+        if (ballAnimator != null) {
+            ValueAnimator animator = ballAnimator;
+            ballAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running sweep to its end, so the ball and digits show the temperature it was heading
+     * for.
+     */
+    private void finishBallSweep() {
+        if (ballAnimator != null) {
+            ValueAnimator animator = ballAnimator;
+            ballAnimator = null;
+            animator.end();
+        }
+    }
+
     private void showStatus(AcRemoteState acRemoteState) {
         // Power off hides the dial parts only; statusText, infoText and tempNowView keep their
         // current visibility.
         if (acRemoteState.getPower() == PowerState.POWER_OFF) {
+            // A sweep in progress is finished first, so the digits hold the temperature it was
+            // heading for; the next power on places the ball directly instead of sweeping.
+            finishBallSweep();
+            ballPlaced = false;
             foreView.setVisibility(View.GONE);
             ballView.setVisibility(View.GONE);
             modeView.setVisibility(View.GONE);
@@ -230,25 +342,16 @@
             unitsView.setVisibility(View.VISIBLE);
             degreeView.setVisibility(View.VISIBLE);
 
-            int tens, units;
             int tem = acRemoteState.getTemp().value();
 
             Logger.debug("DashBoard", "tem is " + tem);
-            // Values outside 16..30 leave the ball and digits as they were, but the mode icon
-            // below is still updated.
+            // Values outside 16..30 leave the ball and digits as they were, or let a running
+            // sweep carry on to its end, but the mode icon below is still updated.
             if (tem <= 30 && tem >= 16) {
                 this.temperature = tem;
-                tens = tem / 10;
-                units = tem % 10;
-
-                Matrix matrix = new Matrix();
-                matrix.set(ballMatrix);
-                // Same 15° per degree from 17 as DashBoard, pivoted at the ball view's center
-                // taken from its layout params: 16 gives -15° and 30 gives 195°.
-                matrix.postRotate((tem - 17) * 15, ballView.getLayoutParams().width / 2f, ballView.getLayoutParams().height / 2f);
-                ballView.setImageMatrix(matrix);
-                tensView.setImageResource(getInfoDigitResource(tens));
-                unitsView.setImageResource(getInfoDigitResource(units));
+                // The digits are not set here: moveBallTo sets them at once when the ball jumps
+                // and frame by frame during a sweep, so they end on tem either way.
+                moveBallTo(tem);
 
                 // There is no change check and no first-load check here, so every in-range redraw
                 // plays key feedback, including the one from the constructor.
@@ -288,4 +391,14 @@
     public final void onAirStateChanged(AcRemoteState acStauts) {
         showStatus(acStauts);
     }
+
+    /**
+     * A dial taken off the screen does not keep a sweep running; it is finished so the ball and
+     * digits already show the last temperature if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBallSweep();
+        super.onDetachedFromWindow();
+    }
 }
